The delivery monitor for outgoing chat messages leaks and spins. When the server reports a failed send, the message stays in the pending list for good. So does a message whose stored state changed by some other route, and so does the second copy of a message sent twice with the same id. Once anything is stuck, the monitor wakes every 100 ms forever and reads the database for each stuck entry on every tick. The pending list is also changed from the sending thread while the handler walks it. Rework the monitor to fix all of this. The one-minute failure behaviour and the broadcasts stay as they are.

Today the messages waiting for an acknowledgement live in a plain ArrayList, monitoredMessages. sendMessage stamps each message with setMoniterTime, appends it and restarts the MONITER_MSG_NOT_ARRIVE loop. Each tick of that loop re-posts itself 100 ms later whenever the list is non-empty. It then walks the whole list. For every entry older than 60 seconds it asks the DBAdapter for the stored state. Only when that state is "2" does it post MSG_SEND_FAIL and remove the entry.

Entries leave the list by only two routes: a success acknowledgement (msgType "1" with msg "0") that removes the first entry with the matching id, and the timeout path for entries still in state "2". Every other outcome leaves the entry behind. A server acknowledgement with a non-zero status sets state "4" and broadcasts ACTION_SEND_FAIL, but it never touches the list. Sixty seconds later the monitor sees state "4" rather than "2" and skips the entry. The entry then stays for the life of the client. Because the list is never empty again, the loop keeps re-posting every 100 ms and queries the database about that entry on every tick, roughly ten times a second indefinitely.

The same happens when a caller sends the same SCMessage id twice. The list holds two entries. The acknowledgement removes only the first, and the second ends up older than a minute in state "3", stuck exactly like the failed one. Any path outside this class that moves a message's stored state away from "2" produces the same stuck entry.

There is also a threading problem. sendMessage calls monitoredMessages.add from whatever thread the caller uses, probably the IM service's own thread. The handler, meanwhile, iterates and removes on its looper under StringUtil.SYN_IM_MSG_KEY, and sendMessage does not take that lock. An ArrayList mutated during that walk can skip entries or throw.

Finally, the polling itself is wasteful even when nothing is wrong. One message sent with no acknowledgement yet causes about 600 ticks before the first moment anything can time out.

I want a small tracker that owns the pending messages and locks on itself, so the sending thread and the looper cannot interleave. It should be keyed by message id, in insertion order. A LinkedHashMap gives both: a resend replaces the earlier entry instead of duplicating it, and removing before putting moves it to the end, so iteration order stays the order of the monitor times. The tracker offers track, release, takeExpired, nextCheckDelay and a describe for the existing log lines. describe prints the values collection, and its toString gives the same bracketed format the list used to give.

takeExpired keeps the current rule exactly: an entry expires when the time since getMoniterTime is greater than the timeout, and the timeout stays 60 seconds. I give it a named constant because the comments in sendMessage and the tick both refer to it. Expired entries are pulled out of the map whatever their state. The tick then reads the stored state. It posts MSG_SEND_FAIL for "2", as now, and simply drops the rest, because any other state means the message has already been settled. I compare with "2".equals(state), so a message whose row has gone no longer throws inside the handler. That is a side effect of rewriting the check, not a goal.

Instead of a fixed 100 ms period, the tick schedules itself for the earliest remaining deadline plus one millisecond. The floor is 100 ms, so it can never post itself back at once. nextCheckDelay returns -1 when nothing is tracked, and then the loop ends, as it did before on an empty list. The removeMessages at the top of the tick stays. The ordering against sendMessage also stays safe: sendMessage tracks the message before it removes and re-posts the tick. Either the tick's removeMessages runs first and sendMessage's post survives, or the tick's nextCheckDelay already sees the new entry.

I also considered cancelling the pending tick from the acknowledgement path once the tracker is empty. I am not doing it. Between the isEmpty check and the removeMessages call, another thread could track a message and post its tick, and the cancel would then erase the only timeout for that message. Letting the next scheduled tick find the tracker empty costs one harmless wakeup.

The release calls go in three places. The success acknowledgement replaces the manual search-and-break loop, with the same outcome for an untracked id: nothing. The server failure branch gains a release right after the state becomes "4", which is the main leak. The MSG_SEND_FAIL case gains one too. For timeouts that is a no-op, because takeExpired already removed the entry. For a local failure it clears any earlier tracked send with the same id, since that message is now failed anyway. Broadcasts, extras, state values, toast and feedback all stay as they are, so the receivers that watch ACTION_SEND_FAIL and ACTION_SEND_SUCCESS see the same intents.

Two worked examples. First, message A is sent at t=0 and the server answers at t=5 s with status "1001". Now: state "4", SEND_FAIL is broadcast, and A stays listed. From t=60 s on, every 100 ms tick reads A's state, finds "4" and keeps it, forever. New: same broadcast and state, but A is released at t=5 s. The tick already scheduled for about t=60 s finds the tracker empty, returns -1 and the loop stops. Second, A is sent at t=0 and B at t=20 s, and neither is acknowledged. Now: about 600 polls, then A is failed at the first tick after 60 s and B at the first tick after 80 s. New: the tick sleeps until 60001 ms and fails A. It then computes B's deadline and sleeps until 80001 ms. The failures fall at the same moments up to the old 100 ms granularity.

Several comments become false and need mending. The header sentence naming monitoredMessages, the field comment, the 60000 ms note in sendMessage, the 100 ms note in stop, and the tick's own comments about re-posting and reverse-index deletion all go or get reworded. The deleted-index list disappears entirely, since expiry now removes entries through the map's iterator. Two imports are needed, Iterator and LinkedHashMap.

Nothing outside the class referenced monitoredMessages; it was private, so renaming the field is safe. The public actions, the constructor flag that starts the loop at once, stop, sendMessage and isConnected keep their signatures and behaviour. The match path still posts a tick. With an empty tracker that tick now returns -1 instead of finding an empty list, and either way the loop ends.

A test should pin down four things. A non-zero status acknowledgement empties the tracker. Two sends with one id leave a single entry, and one acknowledgement clears it. An expired entry in a state other than "2" is dropped without a SEND_FAIL broadcast. The delay after a send is close to sixty seconds and never under 100 ms.

@@ -4,7 +4,7 @@
  * frame is a JSON object that is Base64-encoded, stripped of line breaks and ended with "$_$";
  * outgoing chat payloads are a second Base64 JSON object nested in the "msg" field. connect builds
  * the event loop group and bootstrap, then blocks in connectWithListener until the first attempt
- * completes. sendMessage stores and writes a message and adds it to monitoredMessages.
+ * completes. sendMessage stores and writes a message and hands it to the pendingDeliveries tracker.
  * MessageHandler runs on the constructing thread's looper. It matches server acknowledgements
  * against that list, fails entries still unacknowledged after a minute, and parses inbound chat.
  */
@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -100,10 +102,19 @@
     final HeartbeatHandler heartBeatState = new HeartbeatHandler();
 
     /**
-     * Entries leave when a success acknowledgement with their id arrives or when the monitor times
-     * them out.
-     */
-    private List<SCMessage> monitoredMessages = new ArrayList<SCMessage>(); // 待确认送达的消息
+     * How long a written message may wait for its acknowledgement before the monitor fails it.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Lower bound for the wait between two monitor ticks, so a tick never re-posts itself at once.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 100;
+
+    /**
+     * Entries leave when any acknowledgement for their id arrives, when a send failure for their
+     * id is handled, or when the monitor finds them past their deadline.
+     */
+    private final DeliveryTracker pendingDeliveries = new DeliveryTracker(); // 待确认送达的消息
     /**
      * Sender nickname and avatar URL written into the "nick" and "head" fields of every outgoing
      * body. They are loaded in the constructor and refreshed by AccountChangeReceiver.
@@ -178,7 +189,7 @@
         // without waiting, and the close runs after any delivery task already queued.
         executor.execute(new CloseTask(this));
         // The pending monitor tick is removed before the handler reference is dropped, which ends
-        // the 100 ms loop.
+        // the monitor loop.
         if (handler != null) {
             handler.removeMessages(2);
             handler = null;
@@ -325,9 +336,11 @@
 
                 /** 将所有成功发送的放到列表里面去 监控客户端消息是否收到 当收到的时候 从列表中删除 */
                 message.setMoniterTime(System.currentTimeMillis());
-                // The monitor fails this message once more than 60000 ms have passed since this
-                // time while its stored state is still "2".
-                monitoredMessages.add(message);
+                // The monitor fails this message once more than DELIVERY_TIMEOUT_MS have passed
+                // since this time while its stored state is still "2". A resend with the same id
+                // replaces the earlier entry and restarts its timeout. Tracking happens before the
+                // tick is re-posted so the next tick always sees this entry.
+                pendingDeliveries.track(message);
                 /** 启动消息送达监控 */
                 handler.removeMessages(2);
                 // Removing before posting keeps a single monitor loop running instead of one loop
@@ -387,6 +400,9 @@
                     // The stored state becomes "4", the same value written when the server reports
                     // a failed send.
                     new DBAdapter(MyApplication.getAppContext()).updateMessageState(messageId, "4");
+                    // A failed message is no longer waited for. For timeouts the entry is already
+                    // gone; for local failures this clears an earlier send with the same id.
+                    client.pendingDeliveries.release(messageId);
                     break;
                 }
                 case MSG_ARRIVED:
@@ -434,16 +450,11 @@
                                     MyApplication.getAppContext().sendBroadcast(intent);
                                     adapter.updateMessageState(msgId, "3");
                                     // 消息发送成功后 删除
-                                    for (int i = 0; i < client.monitoredMessages.size(); i++) {
-                                        // Only the first entry with this id is removed. An
-                                        // acknowledgement for an id not in the list changes
-                                        // nothing here.
-                                        if (client.monitoredMessages.get(i).getId().equals(msgId)) {
-                                            client.monitoredMessages.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    Logger2.info(Logger2.imTag, "HeartBeatsClient--handleMessage  MSG_ARRIVED  moniterMSGs:" + client.monitoredMessages.toString());
+                                    // An acknowledgement for an id that is not tracked changes
+                                    // nothing here. The monitor tick is left alone; it stops by
+                                    // itself once it finds nothing tracked.
+                                    client.pendingDeliveries.release(msgId);
+                                    Logger2.info(Logger2.imTag, "HeartBeatsClient--handleMessage  MSG_ARRIVED  moniterMSGs:" + client.pendingDeliveries.describe());
                                 } else {
                                     Intent intent = new Intent(ACTION_SEND_FAIL);
                                     intent.putExtra("message_id", msgId);
@@ -453,6 +464,9 @@
                                     ToastUtils.showWarning(content);
                                     MyApplication.getAppContext().sendBroadcast(intent);
                                     adapter.updateMessageState(msgId, "4");
+                                    // The server has settled this message, so it must not stay
+                                    // tracked and keep the monitor loop alive.
+                                    client.pendingDeliveries.release(msgId);
                                 }
                             } else {// 消息接收
                                 SCMessage message = client.buildIncomingMessage(subject, from, to, msgId, sendTime, json.optString("msg"));
@@ -505,26 +519,22 @@
                         e.printStackTrace();
                     }
                     break;
-                case MONITER_MSG_NOT_ARRIVE:
-                    // The loop reschedules itself before the scan. It re-posts every 100 ms while
-                    // entries remain and stops on the first tick that finds the list empty.
+                case MONITER_MSG_NOT_ARRIVE: {
+                    // Each tick takes out every entry past its deadline, then sleeps until the
+                    // earliest remaining deadline instead of polling on a fixed period. The loop
+                    // ends on the first tick that leaves nothing tracked.
                     client.handler.removeMessages(MONITER_MSG_NOT_ARRIVE);
-                    if (client.monitoredMessages.size() > 0) {
-                        client.handler.sendEmptyMessageDelayed(MONITER_MSG_NOT_ARRIVE, 100);
-                    }
-                    List<Integer> deleted = new ArrayList<Integer>();
-                    for (int i = 0; i < client.monitoredMessages.size(); i++) {
-                        SCMessage temMessage = client.monitoredMessages.get(i);
-                        long monitorTime = temMessage.getMoniterTime();
-
-                        // Only entries older than 60 s are checked, and of those only entries
-                        // whose stored state is still "2" are failed. Older entries in any other
-                        // state stay in the list.
-                        if ((System.currentTimeMillis() - monitorTime) > (60 * 1000)) {
-                            DBAdapter adapter = new DBAdapter(MyApplication.getAppContext());
+                    long now = System.currentTimeMillis();
+                    List<SCMessage> expired = client.pendingDeliveries.takeExpired(now);
+                    if (!expired.isEmpty()) {
+                        DBAdapter adapter = new DBAdapter(MyApplication.getAppContext());
+                        for (SCMessage temMessage : expired) {
                             String messageId = temMessage.getId();
                             String state = adapter.getMessageState(messageId);
-                            if (state.equals("2")) {
+                            // Only entries whose stored state is still "2" are failed. Any other
+                            // state means the message was settled elsewhere, so the entry is only
+                            // dropped and no longer checked.
+                            if ("2".equals(state)) {
                                 Message failedMessage = client.handler.obtainMessage();
                                 Bundle data = new Bundle();
                                 data.putString("message_id", messageId);
@@ -536,25 +546,87 @@
                                 client.handler.sendMessage(failedMessage);
 
                                 Logger2.info(Logger2.imTag, "HeartBeatsClient--handleMessage MONITER_MSG_NOT_ARRIVE MSG_SEND_FAIL,msgId:" + messageId + ",moniterMSGs:"
-                                        + client.monitoredMessages.toString());
-                                deleted.add(i);
+                                        + client.pendingDeliveries.describe());
                             }
                         }
                     }
-                    // 从后往前删除，避免下标错位
-                    for (int i = deleted.size() - 1; i >= 0; i--) {
-                        // Example: with deleted [1, 3], index 3 is removed first, so index 1 still
-                        // points at the intended message.
-                        int j = deleted.get(i).intValue();
-                        client.monitoredMessages.remove(j);
+                    long delay = client.pendingDeliveries.nextCheckDelay(now);
+                    if (delay >= 0) {
+                        client.handler.sendEmptyMessageDelayed(MONITER_MSG_NOT_ARRIVE, delay);
                     }
                     break;
+                }
                 default:
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Messages written to the channel and still waiting for their acknowledgement, keyed by id in
+     * the order they were (re)sent. sendMessage tracks from the caller's thread while
+     * MessageHandler releases and expires entries on its looper, so every method locks the tracker
+     * itself. A resend with the same id replaces the earlier entry and moves it to the end, so
+     * iteration order follows the monitor times.
+     */
+    private static final class DeliveryTracker {
+        private final LinkedHashMap<String, SCMessage> pending = new LinkedHashMap<String, SCMessage>();
+
+        synchronized void track(SCMessage message) {
+            String id = message.getId();
+            pending.remove(id);
+            pending.put(id, message);
+        }
+
+        /**
+         * Stops waiting for the given id. Returns false when it was not tracked.
+         */
+        synchronized boolean release(String messageId) {
+            return pending.remove(messageId) != null;
+        }
+
+        synchronized boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Removes and returns every entry for which more than DELIVERY_TIMEOUT_MS have passed
+         * since its monitor time, in tracking order.
+         */
+        synchronized List<SCMessage> takeExpired(long now) {
+            List<SCMessage> expired = new ArrayList<SCMessage>();
+            Iterator<SCMessage> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                SCMessage message = iterator.next();
+                if ((now - message.getMoniterTime()) > DELIVERY_TIMEOUT_MS) {
+                    expired.add(message);
+                    iterator.remove();
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Milliseconds until the earliest remaining entry passes its deadline, never less than
+         * MIN_CHECK_DELAY_MS, or -1 when nothing is tracked.
+         */
+        synchronized long nextCheckDelay(long now) {
+            if (pending.isEmpty()) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (SCMessage message : pending.values()) {
+                earliest = Math.min(earliest, message.getMoniterTime());
+            }
+            long delay = earliest + DELIVERY_TIMEOUT_MS - now + 1;
+            return Math.max(delay, MIN_CHECK_DELAY_MS);
+        }
+
+        synchronized String describe() {
+            return pending.values().toString();
+        }
     }
 
     /**
